Runtime permission handling in this helper is only half done. It declares request codes for recording audio, external storage and the camera, but the only permission code it offers is a camera check. Nothing checks recording or storage, and nothing actually asks the user. So every screen that needs a permission has to call the support library itself and interpret the grant results on its own. The helper should cover all three permissions it declares: check each one, request each one with its matching code, and read the result callback the same way everywhere. The existing camera check must keep returning what it returns today.

The helper class has two jobs. Its class comment describes the first as wrapping "calls whose platform method differs by API level", and the second as permission helpers. The first job is done. The second is mostly a promise.

At the top of the class sit three request code constants: `RECORD_PERMISSION_REQUEST_CODE`, `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` and `CAMERA_PERMISSION_REQUEST_CODE`, valued 1, 2 and 3. At the bottom sits a single method, `checkPermissionForCamera`. It calls `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` and returns whether the result equals `PackageManager.PERMISSION_GRANTED`. Its own comment says it "only checks the permission and never requests it."

None of the three request codes is used anywhere in this class. A request code only matters when it is handed to a permission request and then compared in `onRequestPermissionsResult`. The class declares the codes but never makes a request, so each activity probably calls `ActivityCompat.requestPermissions` itself and has to remember which constant goes with which permission string. Recording and storage also have no check at all, which leaves the constants for those two looking like leftovers.

The gap is therefore structural. The class names three permissions and supports one, and only half of that one. I want the helper to cover all three consistently: a check, a request that carries the right code, and a way to read the grant results.

I start by pulling the existing check into a private method that takes the permission string. The "only checks and never requests" comment moves with it, since that is where the behaviour now lives. `checkPermissionForCamera` becomes a one-line delegation with `Manifest.permission.CAMERA`, so its result cannot drift. The callers I know of assert both outcomes of the camera check, false before the grant and true after, and both stay exactly as they are. `checkPermissionForRecord` uses `Manifest.permission.RECORD_AUDIO`. `checkPermissionForExternalStorage` uses `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I choose write over read because granting write also covers reading, and a screen that saves media needs write.

For requests, the task of the constants decides the shape. `requestPermissionForCamera` passes `CAMERA_PERMISSION_REQUEST_CODE`, `requestPermissionForRecord` passes `RECORD_PERMISSION_REQUEST_CODE`, and `requestPermissionForExternalStorage` passes `EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`. The pairing between permission and code then lives in one place.

All three request methods go through one private method. It first checks the permission. If the permission is already granted, it returns true and does not prompt. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The boolean lets a screen write "if granted, go ahead; else wait for the callback" without calling the check separately. Skipping the request when the permission is already held avoids a pointless round trip through the callback.

`ActivityCompat` lives in the same support library as the `ContextCompat` the file already imports, so the only new import is `android.support.v4.app.ActivityCompat`.

I considered letting callers pass an arbitrary permission string and request code to a public generic method. I keep the generic methods private instead. The file's style is named, purpose-specific wrappers (`setImageDrawable`, `getColor`, `checkPermissionForCamera`). A public generic method would also let the code-to-permission pairing scatter again, which is exactly what this work is meant to stop.

The callback side needs one small public piece. `onRequestPermissionsResult` receives an `int[] grantResults`, and the platform documents that this array can be empty when the user's interaction is interrupted. Naive callers check only `grantResults[0]` and crash on an empty array. So I add `arePermissionsGranted(int[])`. It returns false for null or empty input, false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`, and true otherwise.

Some examples of the result reader. An empty array gives false. An array holding only `PERMISSION_GRANTED` gives true. An array holding `PERMISSION_GRANTED` followed by `PERMISSION_DENIED` gives false. Callers still compare the request code themselves, against the same public constants. This method keeps its public name because activities must call it.

Some examples of the camera methods. When the activity has not been granted the camera, `checkPermissionForCamera` returns false today and still returns false. `requestPermissionForCamera` on that same activity returns false and starts a request with code 3. Once the permission is granted, the check returns true and the request method returns true without prompting.

There are a few edge cases. On devices below API 23, `ContextCompat.checkSelfPermission` probably reports granted for anything declared in the manifest, so the request methods mostly return true there without prompting. If a request does go out, the support library probably delivers the callback promptly. Either way, callers that handle both the return value and the callback behave correctly.

Nothing here touches the drawable or color wrappers, the `isAtLeast` and `isLowerThan` checks, or the values of the request codes. Saved state or other screens may already compare against those values, so they stay 1, 2 and 3. I update the class comment and add a comment on the constants so they say the request methods now use them.

A test should pin down several things. The camera check's two existing outcomes. The record and storage checks flipping once each permission is granted. The request methods returning true without starting a request when the permission is already held, and otherwise starting one with the matching code. And `arePermissionsGranted` on an empty array, an all-granted array, and a mixed array.

@@ -9,15 +9,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Wraps calls whose platform method differs by API level, along with permission helpers.
+ * Wraps calls whose platform method differs by API level, along with helpers that check and
+ * request the runtime permissions the app needs.
  */
 public class ApiLevelHelper {
-    /** Constants for Permission Requests */
+    /**
+     * Constants for Permission Requests. The request methods below pass these codes, and they come
+     * back in the activity's onRequestPermissionsResult.
+     */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
@@ -97,10 +102,82 @@
      * @return boolean for if permission check was successful
      */
     public static boolean checkPermissionForCamera(Activity activity) {
-        // Check Camera Permission
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return hasPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks whether the audio recording permission has been granted.
+     * @return boolean for if permission check was successful
+     */
+    public static boolean checkPermissionForRecord(Activity activity) {
+        return hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks whether the external storage write permission has been granted.
+     * @return boolean for if permission check was successful
+     */
+    public static boolean checkPermissionForExternalStorage(Activity activity) {
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the camera permission with CAMERA_PERMISSION_REQUEST_CODE unless it is already granted.
+     * @return true if the permission was already granted and no request was made
+     */
+    public static boolean requestPermissionForCamera(Activity activity) {
+        return requestPermission(activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the audio recording permission with RECORD_PERMISSION_REQUEST_CODE unless it is
+     * already granted.
+     * @return true if the permission was already granted and no request was made
+     */
+    public static boolean requestPermissionForRecord(Activity activity) {
+        return requestPermission(activity, Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the external storage write permission with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+     * unless it is already granted.
+     * @return true if the permission was already granted and no request was made
+     */
+    public static boolean requestPermissionForExternalStorage(Activity activity) {
+        return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports whether the results handed to onRequestPermissionsResult grant every requested
+     * permission. A null or empty array means the request was interrupted and gives false.
+     * @param grantResults results from onRequestPermissionsResult
+     * @return boolean for if every permission was granted
+     */
+    public static boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        int result = ContextCompat.checkSelfPermission(activity, permission);
         // Only checks the permission and never requests it. Anything other than PERMISSION_GRANTED
         // gives false.
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean requestPermission(Activity activity, String permission, int requestCode) {
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+        return false;
+    }
 }
